The tab test checks only that the tapped tab's icon is lit, so a stale lit icon left on a previously selected tab would go unnoticed. Tapping the tab of the page already shown is also never tried. Both cases should be covered.

Inside the loop over the tab order 0, 1, 3, 4, 2, the test clicks a tab and then checks three things. The pager must sit on that index. Every label is compared against `zhu_color`, with only the tapped one allowed to match. Finally `shadowOf(...getBackground()).getCreatedFromResId()` of the tapped icon must equal `lit[i]`. The labels are checked both ways, but the icons are checked one way only. If switching tabs forgot to reset the previous icon, the test would still pass. After tapping tab 0 and then tab 1, icon 0 could still show `tab_house_light3` and nothing would complain. So I want the same strictness for icons that the labels already get.

The loop order is chosen so that every tap changes the page, and its comment says so. Tapping the tab of the current page is therefore never covered. A user does that all the time, and a handler that toggles state or re-posts work could break on it. I'll keep the loop as it is and add one separate step after `selected` is computed and before the loop starts. That step taps `tabs[2]` while the pager is already on page 2, idles like the loop does, and asserts that the pager stays on 2 and label 2 carries `zhu_color`. Putting this case inside the loop would break the loop's stated rule that every tap is a real page change, so a separate step is cleaner.

For the icons, I'll loop over `icons` after the existing `lit[i]` assertion. For every `j != i`, I'll assert that the drawable's resource id is not `lit[j]`, with the message "icon " + j so a failure names the tab. Using `assertFalse` on an equality test avoids a new import, which `assertNotEquals` would need. I don't compare against the unlit drawables, because their ids aren't named here and the point is only that no other icon is lit. The existing comment above the icon check gets extended to say that no other icon is lit.

An example: after tapping tab 3, the current code checks only that icon 3 is `tab_center_light`. With the new check, icons 0, 1, 2 and 4 must also not be `tab_house_light3`, `chuizi_light`, `icz_zhoubian_light` or `tab_geren_light` respectively. For the extra first tap, the present code has no step at all. With the new step, the pager is expected to read 2 both before and after the click.

@@ -49,6 +49,11 @@
         int[] lit = {R.drawable.tab_house_light3, R.drawable.chuizi_light, R.drawable.icz_zhoubian_light,
                 R.drawable.tab_center_light, R.drawable.tab_geren_light};
         int selected = main.getResources().getColor(R.color.zhu_color);
+        // Tapping the tab of the page already shown keeps that page and its highlighted label.
+        main.findViewById(tabs[2]).performClick();
+        idleFor(50);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(selected, ((TextView) main.findViewById(labels[2])).getCurrentTextColor());
         // The order 0, 1, 3, 4, 2 starts by leaving page 2 and ends by coming back to it, so every
         // tap is a real page change.
         for (int i : new int[]{0, 1, 3, 4, 2}) {
@@ -61,8 +66,14 @@
                 // Only the tapped tab's label uses zhu_color; every other label must not.
                 assertEquals("tab " + j, i == j, color == selected);
             }
-            // The tapped tab's icon shows its lit drawable.
+            // The tapped tab's icon shows its lit drawable; no other icon shows its own lit drawable.
             assertEquals(lit[i], shadowOf(main.findViewById(icons[i]).getBackground()).getCreatedFromResId());
+            for (int j = 0; j < icons.length; j++) {
+                if (j != i) {
+                    assertFalse("icon " + j,
+                            lit[j] == shadowOf(main.findViewById(icons[j]).getBackground()).getCreatedFromResId());
+                }
+            }
         }
     }
 
